On the title menu, the up/down (and left/right) keys only scroll the four-row list. The highlight always stays on the row last tapped, or the top row if nothing was tapped. On a six-entry menu a keyboard-only player can never reach the last three entries, such as help, about and exit. Keys should move the highlight through every entry, scrolling the list once the highlight reaches the top or bottom row.

On the main page, the highlighted entry is menuIndex[menuPoint + menuStart]. The UP/LEFT branch of update only decrements menuStart, clamped at 0. The DOWN/RIGHT branch only increments it, clamped at menuIndex.length - 4. menuPoint is changed only by a row tap in pointerPressedNoKeyBoard. A keyboard player starts with menuPoint at 0, so the highest entry they can fire is menuIndex.length - 4. With the six-entry layout that is index 2. Indices 3, 4 and 5 are never highlighted from the keypad. With the seven-entry layout, the last three entries are also out of reach. The comment above these branches states the behaviour outright, so it is deliberate, but it leaves the menu unusable without a touch screen.

I want the keys to behave like a normal cursor. UP moves the highlight up one row while menuPoint is above 0. Once the highlight sits on the top row, UP scrolls the window by decrementing menuStart, but only while menuStart is above 0. DOWN mirrors this. It moves menuPoint toward 3, the last of the four visible rows, and scrolls menuStart only while menuStart is below menuIndex.length - 4. I considered keeping the window scroll and moving menuPoint only at the ends of the list. That makes the highlight jump oddly and still mixes two ideas of "current". Moving the cursor first and scrolling at the edge keeps menuPoint + menuStart increasing by exactly one per press.

Take the six-entry menu with menuStart 0 and menuPoint 0. Today, three DOWN presses give menuStart 1, 2, 2, so the highlighted indices are 1, 2, 2. After the change, the same presses give menuPoint 1, 2, 3 and indices 1, 2, 3. A fourth press sets menuStart to 1, giving index 4. A fifth sets menuStart to 2, giving index 5. Further presses change nothing. From there, one UP press drops menuPoint to 2, giving index 4, and the window does not move. The render code already places both highlight markers at menuPoint * 68 + 70 and draws rows from menuStart, so no drawing changes are needed. The bounds keep menuPoint + menuStart within 0..menuIndex.length - 1, so the lookups into WORD_INFO stay valid.

The top and bottom arrow hot areas on the main page also produce KEY_UP and KEY_DOWN. Tapping them now steps the highlight instead of only scrolling, which I think is consistent. A row tap still sets menuPoint directly, and a second tap fires it. The old comment becomes false, so I replace it. The field comment on menuPoint says taps set it, and I mend that too. stateChange does not touch menuPoint, so the highlight survives a round trip through a sub-page as before.

A test should press DOWN five times from a fresh main page and then fire. The resulting menuState should be STATE_EXIT on the six-entry layout. It should also check that further DOWN presses leave menuStart at menuIndex.length - 4 and menuPoint at 3. Finally, it should check that UP from the first entry leaves both values at 0.

@@ -392,13 +392,21 @@
 			 }
 			if (GameMain.isKeyPressed(Data.KEY_UP)
 					|| GameMain.isKeyPressed(Data.KEY_LEFT)) {
-				// Keys move the four-row window, not menuPoint, which only taps change. With 6
-				// entries, menuStart ranges 0..2.
-				menuStart = --menuStart >= 0 ? menuStart : 0;
+				// Keys move the highlight one entry at a time: menuPoint moves within the four
+				// visible rows, and the window scrolls only when the highlight is on its top or
+				// bottom row. With 6 entries, menuStart ranges 0..2.
+				if (menuPoint > 0) {
+					menuPoint--;
+				} else if (menuStart > 0) {
+					menuStart--;
+				}
 			} else if (GameMain.isKeyPressed(Data.KEY_DOWN)
 					|| GameMain.isKeyPressed(Data.KEY_RIGHT)) {
-				menuStart = ++menuStart >= menuIndex.length - 4 ? (byte) (menuIndex.length - 4)
-						: menuStart;
+				if (menuPoint < 3) {
+					menuPoint++;
+				} else if (menuStart < menuIndex.length - 4) {
+					menuStart++;
+				}
 			} else if (GameMain.isKeyPressed(Data.KEY_FIRE)
 					|| GameMain.isKeyPressed(Data.KEY_LEFT_SOFT)) {
 				// EXIT, CP, SP, QQGAME, SOHUGAME and MOREFUN act on the next update and return to
@@ -577,7 +585,7 @@
 	 */
 	private int point ;
 	/**
-	 * Highlighted row among the four visible ones, set by taps.
+	 * Highlighted row among the four visible ones, set by taps and moved by the direction keys.
 	 */
 	private byte menuPoint;
 	private byte menuPoint1;
